When several remote streams are started or stopped together and one fails, the caller only learns that something went wrong. It cannot tell which stream failed, and the only way to recover the whole set is to start or stop every stream again, including those that already worked.

Let a caller holding the multi-stream strategy ask which streams are in a failed state, and repeat only those, each in the direction last requested. Stopping everything must cancel starts still waiting for a retry. Existing calls must keep their results, and nothing should be retried automatically.

The strategy handles each remote stream separately. According to the header, start() and stop() walk the REMOTE list, process every entry even after a failure, and return false if any single stream fails. That is a sensible policy for partial failure, but the return value compresses it into one Boolean. The per-stream result is known at the moment delegate.publish returns inside start(id) or stop(id), and nothing there keeps it.

Suppose the REMOTE list holds a, b and c, the local stream is another id, and delegate.publish fails only for b. Today start() calls publish for a, b and c and returns false. A caller that wants to recover does not know that b is the problem, so it calls start() again and a, b and c are all published a second time. Whether the delegate tolerates publishing a stream twice is not something I want to depend on, and the extra calls serve no purpose anyway.

The smallest useful piece of state is a map from stream id to the last direction that failed, where true means start and false means stop. A set of ids alone would not be enough, because a failed stop and a failed start need opposite calls when they are repeated. I use a linked map so that retries run in the order in which the failures were first recorded, which keeps the behaviour predictable and easy to test.

The record belongs at the level of the single stream, not in the two loops. start(id) and stop(id) are public entry points too, and a caller that adds one stream by id has the same problem when it fails. Both currently call delegate.publish directly, so I route both calls through one private helper, publishAndRecord. On success it removes the id from the map, and on failure it stores the wanted direction. It returns exactly what the delegate returned, so the results of start(id) and stop(id) do not change.

Storing one direction per id also settles the case where the caller changes its mind. If start("b") fails and stop("b") then succeeds, the entry disappears and a later retry does not bring b back. If stop("b") fails as well, the entry changes from true to false, and the retry repeats the stop. The latest request that reaches the delegate always wins.

The whole-set stop() needs one extra step. It walks only the streams that are in the REMOTE list at that time, so a start that failed for a stream that has since left the list would survive in the map, and a retry after stop() would publish it. I therefore drop every recorded start before the walk begins. Recorded stops stay, because a stream that failed to stop still has to be stopped. start() needs no counterpart: a stream it publishes updates its own entry through the helper, and a failed stop for a stream outside the list is still a valid request.

For the retry itself, retryFailed() takes a copy of the map, clears the map, and then calls start(id) or stop(id) for each copied entry. The copy is necessary because those calls write to the same map while the loop runs. Going through start(id) instead of straight to the delegate keeps its existing rule: an id that has become the local stream returns true without publishing. Clearing first means that such an entry is forgotten instead of lingering as a failure that can never be resolved. Like the existing loops, the retry continues after a failure and returns false if any stream failed again. With nothing recorded it returns true.

In the earlier example, start() still makes three publish calls and still returns false, but failedStreamIds() now returns a list containing only b. If the cause has gone away, retryFailed() makes the single call publish("b", true), returns true and leaves the record empty. If b fails again, it returns false and b stays recorded for another attempt.

I considered retrying automatically inside start(), but that would change how many delegate calls existing callers trigger, and an immediate second attempt would probably meet the same condition. The caller knows better when a retry makes sense. The constructor stays as it is, so MultiStream(this, this) in ZegoStream compiles and behaves as before. Its currentStream is probably typed as IStream, so using the new functions would need a MultiStream reference there. The record lives and dies with the instance, so a new strategy object starts with no failures. I add no locking, on the assumption that all calls arrive on one thread; that still has to be checked in the callers.

Tests with a fake delegate should pin down that a failure of b among a, b and c leads to exactly one publish call on retry, and that a second failure keeps b recorded. They should also cover a failed stop being repeated with false, a successful stop(id) clearing a failed start, and stop() cancelling a recorded start for a stream that is no longer in the REMOTE list. A last case should make the recorded id the local one before the retry, and expect true, no publish call and an empty record.

@@ -3,6 +3,9 @@
  * stop() walk the REMOTE list and call start(id) or stop(id) for every entry. Each returns false
  * if any single stream fails, and still processes the rest. The local stream is touched only
  * through delegate.play, in playStream and stopLocal.
+ *
+ * A stream whose publish call fails is remembered together with the direction that was wanted.
+ * failedStreamIds() names those streams and retryFailed() repeats them alone.
  */
 package com.velvatra.sona.component.internel.audio.zego
 
@@ -21,6 +24,10 @@
     private val delegate: IStreamDelegate,
     private val streamAcquire: IStreamAcquire
 ) : IStream {
+    // Streams whose last publish call failed, with the wanted direction: true to start, false to
+    // stop.
+    private val failedStreams = linkedMapOf<String, Boolean>()
+
     override fun getSession(): AudioSession = AudioSession.MULTI
 
     override fun playStream(streamId: String): Boolean =
@@ -50,6 +57,10 @@
     }
 
     override fun stop(): Boolean {
+        // A failed start may belong to a stream that has left the REMOTE list, which the walk
+        // below does not reach. It must not be started by a retry after everything was stopped.
+        failedStreams.values.removeAll { wantedStart -> wantedStart }
+
         val streams =
             streamAcquire.acquire(SteamType.REMOTE) as? MutableList<AudioStream>
         var result = true
@@ -70,7 +81,7 @@
         // An empty id, or the local stream's id, returns true without publishing, so start()
         // counts the local entry as a success.
         return if (!TextUtils.isEmpty(streamId) && !TextUtils.equals(streamId, localStreamId)) {
-            delegate.publish(streamId!!, true)
+            publishAndRecord(streamId!!, true)
         } else true
     }
 
@@ -78,7 +89,40 @@
         // Only emptiness is checked here; any non-empty id is unpublished, including the local
         // one.
         return if (TextUtils.isEmpty(streamId)) true
-        else delegate.publish(streamId!!, false)
+        else publishAndRecord(streamId!!, false)
+    }
+
+    /**
+     * 返回最近一次启动或停止失败的流 id
+     */
+    fun failedStreamIds(): List<String> = failedStreams.keys.toList()
+
+    /**
+     * 仅重试失败的流，全部成功（或没有失败的流）时返回 true
+     */
+    fun retryFailed(): Boolean {
+        // start(id) and stop(id) write to failedStreams, so a copy is walked. Streams that fail
+        // again are recorded again.
+        val pending = failedStreams.toMap()
+        failedStreams.clear()
+        var result = true
+        pending.forEach { (streamId, wantedStart) ->
+            val success = if (wantedStart) start(streamId) else stop(streamId)
+            if (!success) {
+                result = false
+            }
+        }
+        return result
+    }
+
+    private fun publishAndRecord(streamId: String, enable: Boolean): Boolean {
+        val success = delegate.publish(streamId, enable)
+        if (success) {
+            failedStreams.remove(streamId)
+        } else {
+            failedStreams[streamId] = enable
+        }
+        return success
     }
 
     override fun update(streamId: String?, enable: Boolean): Boolean {
